When compressImage gets a compressed file that cannot be decoded back into a bitmap, it crashes. This can happen with a truncated or unsupported image. The callback's onFailure is never called, so the screen stays stuck after onStart. The decode and Base64 encoding also run on the main thread.

Decoding and encoding failures should reach onFailure like any other compression error. The heavy work should stay off the main thread.

Today compressImage runs Luban on the io scheduler and switches to the main thread with observeOn. The Base64 conversion runs inside the final Action1 passed to subscribe: decodeFile, then bitmap.compress to JPEG at quality 80, then Base64.encodeToString. BitmapFactory.decodeFile returns null when it cannot decode the file, and nothing checks for that. The bitmap.compress call then throws a NullPointerException inside the subscriber. The subscribe call has only an onNext action and no error action, so RxJava raises OnErrorNotImplementedException on the main thread, which crashes the app. The doOnError and onErrorResumeNext stages sit upstream of this action, so they never see the failure. The caller's onFailure never fires, and callers are left with whatever onStart put on screen. A second problem is that decoding a full bitmap and re-encoding it to JPEG happens on the main thread, because it runs after observeOn.

I want to move the conversion into a map stage placed right after asObservable and before subscribeOn and observeOn. This fixes both problems with one structural change. Inside the map, a thrown exception becomes an ordinary onError. That error passes through the existing doOnError, which calls callback.onFailure on the main thread, and then onErrorResumeNext swallows it into an empty stream. The work also moves onto the io thread. An explicit check for a null bitmap throws an IllegalStateException with the path, so the caller receives a meaningful Throwable instead of a bare NPE.

I considered wrapping the old subscriber body in try/catch and calling onFailure by hand. That would duplicate the error path the chain already has and would leave the work on the main thread. Adding an error action to subscribe has the same drawbacks.

The map now emits the Base64 String rather than the File, so the generic types of onErrorResumeNext and the subscribe action change from File to String. onSuccess still has to receive the compressed file, as callers expect today. I record it in a one-element array, the same pattern uploadImage uses with currentFile. The array is written on the io thread and read after observeOn. RxJava's scheduler hand-off makes that write visible to the main thread. On failure, doOnError keeps reporting the original file parameter, as it already does for compression errors.

Take a valid photo as input. Under the present lines, onSuccess receives the Base64 text and the compressed file on the main thread. Under the new lines it receives the same two values on the main thread, and the decode and re-encoding move to io. Now take a file whose compressed output decodes to null. Today the app crashes on the main thread. After the change, onFailure gets an IllegalStateException mentioning the compressed path together with the original file, and nothing crashes. A test should pin down both cases, including that onSuccess still gets the compressed file rather than the original.

@@ -212,45 +212,31 @@
         DebugLog.log("压缩前 file:" + file.length());
         callback.onStart();
 
+        // Holds the compressed file so onSuccess can report it next to the Base64 text.
+        final File[] compressedFile = {null};
+
         top.zibin.luban.Luban instance = top.zibin.luban.Luban.get(appContext);
         instance.load(file)
                 .putGear(top.zibin.luban.Luban.THIRD_GEAR)
                 .asObservable()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        e.printStackTrace();
-                        callback.onFailure(e, file);
-                    }
-                })
-                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends File>>() {
-                @Override
-                public rx.Observable<? extends File> call(Throwable throwable) {
-                    return recover(throwable);
-                }
-
-                public rx.Observable<? extends File> recover(Throwable e) {
-                    return rx.Observable.empty();
-                }
-            })
-                .subscribe(new rx.functions.Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        handleCompressed(file);
-                    }
-
-                    public void handleCompressed(File compressed) {
+                // Decoding and re-encoding run here, on the io thread, so a failure reaches
+                // doOnError and onFailure instead of being thrown from the subscriber.
+                .map(new rx.functions.Func1<File, String>() {
+                    @Override
+                    public String call(File compressed) {
+                        compressedFile[0] = compressed;
+                        return encodeCompressed(compressed);
+                    }
+
+                    public String encodeCompressed(File compressed) {
                         DebugLog.log("压缩后 file:" + compressed.length());
                         // The compressed file is decoded and re-encoded as JPEG at quality 80.
                         // Base64.DEFAULT wraps the text with line breaks, which the receiver must
                         // accept.
                         Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+                        if (bitmap == null) {
+                            throw new IllegalStateException("压缩后的图片无法解码:" + compressed.getAbsolutePath());
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                         byte[] bytes = stream.toByteArray();
@@ -260,8 +246,37 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // res is the Base64 text, and compressed is the file it came from.
-                        callback.onSuccess(res, compressed);
+                        return res;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        handleError(throwable);
+                    }
+
+                    public void handleError(Throwable e) {
+                        e.printStackTrace();
+                        callback.onFailure(e, file);
+                    }
+                })
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends String>>() {
+                @Override
+                public rx.Observable<? extends String> call(Throwable throwable) {
+                    return recover(throwable);
+                }
+
+                public rx.Observable<? extends String> recover(Throwable e) {
+                    return rx.Observable.empty();
+                }
+            })
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String res) {
+                        // res is the Base64 text, and compressedFile[0] is the file it came from.
+                        callback.onSuccess(res, compressedFile[0]);
                     }
                 });
     }
